An order's picture strip treats every entry in the picture list as a picture, even one that is missing or has no address. Such an entry takes up one of the four squares and leaves a blank between real pictures, and it can push a good fifth picture out of view. If no entry has an address, the row still keeps an empty strip. Only pictures that can be loaded should count: the first four of them should fill the squares from the left in list order, and the strip should disappear when there are none.

The strip has four fixed squares, and today each one is tied to a position in the order's picture list. When the list is not empty, `bindPics` shows the strip and hands items 0 to 3 to `pic1` through `pic4`. The only question it asks about the data is whether the list is empty. It never asks whether an entry is something that can be drawn, and that is the cause of the trouble.

`bindPic` does make one distinction. A null `Pic` clears the square and makes it invisible, while anything else goes to `view.loadImage(pic.getUrl())` followed by `ViewUtil.showView(view)`. So a `Pic` whose address is null or empty counts as a real picture: the square is made visible with nothing worth loading. What the image view does with an empty address I would have to check. It probably draws nothing, or a placeholder, and in a recycled row it might even keep what was there before. None of those is a picture from this order.

Take a list of three pictures with the addresses "a.jpg", "" and "c.jpg". Under the present lines `pic1` loads "a.jpg", `pic2` is shown after a load of an empty address, `pic3` loads "c.jpg", and `pic4` gets a null and is hidden. The reader sees a hole in the middle of the strip. With the new lines the selection holds "a.jpg" and "c.jpg", so the first two squares load those and the last two are cleared and hidden.

The second example shows a picture being lost. Suppose the list has five entries, the first being null and the other four having addresses. At present the first square is hidden, the next three show entries 1 to 3, and entry 4 is dropped because only indexes 0 to 3 are read. The strip has room for that picture and does not use it. Once the null is skipped, entries 1 to 4 fill all four squares. At the other end, a list with a single entry and an empty address is not an empty list, so today the strip is shown for nothing; after the fix the selection is empty and the strip is gone.

The obvious smaller fix is to make `bindPic` treat an empty address like a null picture. That would stop a blank square from being shown as if it were filled, but it would leave the gap, still lose the fifth picture, and still keep the strip when nothing is usable. All three come from deciding by list position, before anyone has looked at the entries. The decision has to be made once for the whole list, ahead of the squares.

So I split the work in two. `pickShownPics` walks the list in order, keeps the entries that `hasAddress` accepts, and stops once it has as many as there are squares. `bindPics` then looks only at that result: if it is empty the strip goes, otherwise it is shown, and in both cases every square is bound from the selection or to null. The order of the pictures is the order of the list, so nothing is rearranged beyond closing the gaps.

I also considered removing the bad entries from the list itself, which would let the indexed calls stay as they are. That list comes from the order object, though, and binding a row should not alter the data behind it. Both holders that extend this one, `PostOrderHolder` and `PostOrderRowHolder`, pass `bind` an item taken from their adapter by position, so the same order probably gets bound again on scrolling and may be used elsewhere. A small new list per bind, never longer than four, is a fair price for leaving it alone.

Filling from a selection of varying length suits a loop better than two sets of four calls, so the squares move into an array, `picSlots`, in left to right order. The four separate fields then have no purpose as fields. I keep the names `pic1` to `pic4` as locals where the views are found, so the rest of that method can go on using them as before. The array length also becomes the limit in the selection, which keeps the number of pictures chosen and the number of squares from drifting apart.

Recycling needs care, since the old empty branch cleared all four squares on purpose. A row that last showed four pictures may next be bound to an order with none, and stale images must not survive. The loop covers this because it always runs over the full array, whatever the selection holds, and a null still reaches the clearing branch of `bindPic`. I keep the remark about recycled rows next to the loop, as that is now the line that upholds it.

A missing list has to behave as it does now. The present code passes the list to `CollectionUtil.isEmpty`, which by its use here probably accepts null, so I make the same call with the same cast at the top of `pickShownPics`, before anything iterates. For the address I use `TextUtils.isEmpty`, which covers null and the empty string together. I do not trim: an address made of spaces would be a different kind of bad data, and guessing at it here goes beyond the problem.

For lists where every entry has an address the outcome does not change. One to four pictures land in the same squares as before, a longer list still shows its first four, and an empty list still removes the strip. `bind` keeps its signature, so neither subclass needs touching. The visible difference is confined to lists with unusable entries, where later pictures move left. The comments on the strip and on the loading branch have to say this, because an empty list is no longer the only reason for the strip to go.

A test should bind orders and look at the squares and the strip. It should pin the three-entry case with the empty middle address, the five-entry case with a null first, and the list whose only entry has no address. One more check should bind a full row and then rebind it to an order with nothing usable, expecting all four squares cleared. A plain list of five good pictures belongs there too, to hold the limit and the order in place.

@@ -3,11 +3,13 @@
  * this holder as the click listener on the row, avatar and user name, and sizes four square
  * picture slots. bind then fills avatar, name, date, text and up to four pictures from a
  * PostOrder, so initConvertView must run first. Subclasses supply onClick and choose which order
- * to bind. A slot without a picture is made invisible, and an empty picture list removes the whole
- * strip from the layout.
+ * to bind. Pictures without an address are skipped, and the others fill the slots from the left. A
+ * slot without a picture is made invisible, and having no picture to show removes the whole strip
+ * from the layout.
  */
 package com.valrabex.bt.adapter.post.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.valrabex.bt.bean.community.post.PostOrder;
 import com.valrabex.bt.config.Dimens;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,10 +37,8 @@
     private TextView date;
     private TextView content;
     private LinearLayout picsLayout;
-    private AsyncImageView pic1;
-    private AsyncImageView pic2;
-    private AsyncImageView pic3;
-    private AsyncImageView pic4;
+    /** The picture slots from left to right. */
+    private AsyncImageView[] picSlots;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +60,12 @@
         content = (TextView) convertView.findViewById(ViewIds.ORDER_CONTENT);
 
         picsLayout = (LinearLayout) convertView.findViewById(ViewIds.ORDER_PICS_LAYOUT);
-        pic1 = (AsyncImageView) convertView.findViewById(ViewIds.PIC1);
-        pic2 = (AsyncImageView) convertView.findViewById(ViewIds.PIC2);
-        pic3 = (AsyncImageView) convertView.findViewById(ViewIds.PIC3);
-        pic4 = (AsyncImageView) convertView.findViewById(ViewIds.PIC4);
+        AsyncImageView pic1 = (AsyncImageView) convertView.findViewById(ViewIds.PIC1);
+        AsyncImageView pic2 = (AsyncImageView) convertView.findViewById(ViewIds.PIC2);
+        AsyncImageView pic3 = (AsyncImageView) convertView.findViewById(ViewIds.PIC3);
+        AsyncImageView pic4 = (AsyncImageView) convertView.findViewById(ViewIds.PIC4);
+        // bindPics fills the slots in this order.
+        picSlots = new AsyncImageView[] {pic1, pic2, pic3, pic4};
         // Example: a 1080px screen at density 3 gives 92dp = 276px, so each picture is (1080 -
         // 276) / 4 = 201px square.
         int picSize = (screenWidth - DensityUtil.dpToPx(92.0F)) / 4;
@@ -102,26 +105,45 @@
         bindPics(order.getPics());
     }
 
-    /** 最多显示前4张图片 */
+    /** 最多显示前4张有地址的图片 */
     private void bindPics(List<Pic> pics) {
-        // An empty list removes the strip with gone but still clears every slot, so a recycled row
-        // does not keep stale images.
-        if (CollectionUtil.isEmpty((Collection) pics)) {
+        List<Pic> shownPics = pickShownPics(pics);
+        if (shownPics.isEmpty()) {
             ViewUtil.goneView(picsLayout);
-
-            bindPic(null, pic1);
-            bindPic(null, pic2);
-            bindPic(null, pic3);
-            bindPic(null, pic4);
         } else {
             ViewUtil.showView(picsLayout);
-            // Indexes 0 to 3 fill the four slots, and any pictures after the fourth are not shown.
-            // A null result hides its slot through bindPic.
-            bindPic(CollectionUtil.getItem(pics, 0), pic1);
-            bindPic(CollectionUtil.getItem(pics, 1), pic2);
-            bindPic(CollectionUtil.getItem(pics, 2), pic3);
-            bindPic(CollectionUtil.getItem(pics, 3), pic4);
         }
+        // Every slot is bound even when the strip is gone, so a recycled row does not keep stale
+        // images. Slots past the last shown picture get null, which hides them through bindPic.
+        for (int i = 0; i < picSlots.length; i++) {
+            Pic pic = i < shownPics.size() ? shownPics.get(i) : null;
+            bindPic(pic, picSlots[i]);
+        }
+    }
+
+    /**
+     * Picks the pictures to show, in list order and at most one per slot. Entries that cannot be
+     * loaded are skipped, so they neither leave a gap nor push a later picture out of the strip.
+     */
+    private List<Pic> pickShownPics(List<Pic> pics) {
+        List<Pic> shownPics = new ArrayList<Pic>(picSlots.length);
+        if (CollectionUtil.isEmpty((Collection) pics)) {
+            return shownPics;
+        }
+        for (Pic pic : pics) {
+            if (shownPics.size() == picSlots.length) {
+                break;
+            }
+            if (hasAddress(pic)) {
+                shownPics.add(pic);
+            }
+        }
+        return shownPics;
+    }
+
+    /** 图片是否有可加载的地址 */
+    private boolean hasAddress(Pic pic) {
+        return pic != null && !TextUtils.isEmpty(pic.getUrl());
     }
 
     /** 绑定图片 */
@@ -132,8 +154,8 @@
             view.clearImage(true);
             ViewUtil.invisibleView(view);
         } else {
-            // Loading comes before showing, so the slot becomes visible with the new picture's
-            // request already started.
+            // Only pictures with an address get here. Loading comes before showing, so the slot
+            // becomes visible with the new picture's request already started.
             view.loadImage(pic.getUrl());
             ViewUtil.showView(view);
         }
